When playbackSpeed is anything other than 1.0, AudioPlayerService shifts the clip's pitch along with its tempo. A clip at 0.75 sounds lower as well as slower, and a clip at 2.0 sounds an octave too high. That distorts voices exactly when someone slows a recording down to hear it clearly.

Clips should play slower or faster at the pitch they were recorded at. The accepted speed range and the approximate playing time at each speed should stay as they are. A clip at 1.0 must sound as it does today, and stopping or replacing a clip must still take effect promptly.

playClip implements speed by altering the AudioFormat. It decodes the clip, clamps playbackSpeed, then builds a format whose sampleRate and frameRate are multiplied by that speed. The samples themselves are untouched. The output line consumes the same samples at a different rate, so every period in the waveform becomes longer or shorter along with the clip. The KDoc on playbackSpeed says as much: 0.75 plays slower and lower.

The cause is therefore structural, and no adjustment of the rates can fix it. A sample rate controls duration and frequency together. To separate them, the line has to run at the recorded rate, and the number of samples has to change instead: more of them for a slow clip, fewer for a fast one. They must be added or removed so that the waveform keeps its periods.

The well-known way to do that for speech is overlap-add with a similarity search. Output is produced in short blocks. Each block has a target position in the recording that advances by the block length times the speed. Near that target I look for the stretch of recording that best resembles what would naturally follow the previous block, and I crossfade from that natural continuation into the match. Repeating or skipping whole periods this way changes the tempo while the frequency stays where it was.

I considered simpler options. Repeating or dropping fixed chunks without a search would also keep the pitch, but the joins would fall at arbitrary phases and produce a buzz. A frequency-domain method would need an FFT, which the JDK does not offer, and it tends to smear consonants. Looking for a control on the SourceDataLine is no better, because a sample-rate control has the same coupling as the present code and support for it varies between mixers. A time-domain search needs only array arithmetic, and it fits the existing loop.

I use blocks of 15 ms and a search reach of 10 ms on either side of the target. The 20 ms total range covers more than one period of a low voice, since 80 Hz has a period of 12.5 ms, so a matching phase normally exists inside it. Similarity is the sum of absolute differences, and the lowest sum wins. That measure has a useful property: if the natural continuation itself lies within reach, its sum is 0, so the recording simply runs on with no audible join until the target has drifted too far away.

Take a one-second mono 16-bit clip at 44100 Hz that holds a 220 Hz tone, at speed 0.75. Under the present lines the line opens at 33075 Hz, the 44100 frames last about 1.333 seconds, and the tone comes out at 165 Hz. Under the new lines the line opens at 44100 Hz with a block of 661 frames. The target advances 495.75 frames per block, so block 88 starts its search around frame 43626 and the next target, about 44121, is past the end. That gives 89 blocks, or 58829 frames, which last about 1.334 seconds, and the tone stays at about 220 Hz.

The opening of that same clip shows how the search behaves. Block 0 has its target and its continuation both at frame 0, so it reproduces the first 661 frames exactly. Block 1 has its target at 495 and can reach frames 54 to 936. The continuation at 661 is inside that range, so the waveform carries on smoothly. By block 3 the continuation is at 1983 while the reach ends at 1928, and only there does the first real splice have to happen.

The stretcher works on 16-bit little-endian samples, but toPcm currently returns any PCM_SIGNED source unchanged, including 24-bit, 8-bit signed and big-endian ones. Reading those bytes as little-endian shorts would give noise. toPcm therefore has to know whether 16-bit samples are required, and convert signed sources that are not already in that layout. The target format it builds is already 16-bit little-endian, so only the early return needs a stricter condition. The speed must be known before decoding, so the clamping moves ahead of the toPcm call.

Speed 1.0 deserves its own path. The stretcher would reproduce the clip almost perfectly at that speed, but it would pad the end to a whole block and force a 24-bit source down to 16 bits. Both would be changes nobody wants. So at 1.0 the existing read and write loop stays, toPcm keeps its present behaviour, and a 24-bit stereo clip at 48000 Hz still reaches the line as 24-bit with a buffer of 6144 bytes. The same clip at 0.5 today opens a 24000 Hz line. In future it is converted to 16 bits and played at 48000 Hz, with 134 blocks of 720 frames, or about 2.01 seconds.

Prompt stopping depends on the loop checking generation often. If the whole clip were stretched before the first write, a long recording would start late, and stop could not interrupt the calculation. Producing one block per pass avoids both problems: the generation check runs before each block, and a block is only 15 ms of audio. The search compares every fourth frame, which keeps the cost to a few hundred thousand subtractions per block for 44100 Hz stereo. A desktop JVM should handle that much faster than the line plays it, though a slow machine is worth checking by ear.

The end of a clip needs care, because both the continuation and the candidates can run past the last frame. Treating frames beyond the end as silence removes every special case from the crossfade. The last block may then carry up to about 15 ms of padding, so a very short clip lasts at least one block: 300 frames at 0.75 take 15 ms instead of about 9 ms. A clip with no frames yields no blocks, and the loop exits at once. Clipping cannot occur, because each output sample is a weighted average of two 16-bit samples with weights that add up to 1.

Memory use rises somewhat for stretched clips, because the search needs random access to the decoded samples rather than a stream. The compressed bytes are already read fully into memory, and clips for learning exercises are probably short, so I accept that. Converting the bytes to a ShortArray once also keeps the inner loops simple.

Callers need no change. PlatformAudioPlayback passes its URL and callback to play and forwards stop and release, and MatchingPairsResponseView uses play with an empty callback; none of those signatures move. The audible difference is confined to code that sets playbackSpeed to something other than 1.0. The KDoc on that property and the description at the top of the file both describe the rate scaling, so they have to be corrected along with the behaviour.

Tests should pin down four things. A sine tone stretched at 0.75 and at 2.0 should keep its zero-crossing rate within a small tolerance, while its frame count lands within one block of the recorded count divided by the speed. The first block should equal the start of the recording. An 8-bit, a 24-bit and a big-endian version of the same tone should give nearly the same result when stretched. Finally, at 1.0 the line should receive exactly the decoded bytes. Real speech still has to be listened to, because splices in noisy consonants are a matter of judgement that a frame count cannot settle.

@@ -1,7 +1,7 @@
 /*
  * Plays one audio clip at a time on a single background thread, with a generation counter deciding
  * which clip is current. play and stop bump the counter. The worker downloads the clip, decodes it
- * to signed PCM, rescales its rate by playbackSpeed, and writes it to a SourceDataLine while its
+ * to signed PCM, changes its tempo by playbackSpeed, and writes it to a SourceDataLine while its
  * generation stays current. stop also halts the line published in the volatile field, so a write
  * in progress returns promptly. onComplete runs on the worker thread and only for a clip that is
  * still current when it ends.
@@ -12,6 +12,8 @@
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
@@ -19,6 +21,8 @@
 import javax.sound.sampled.AudioInputStream
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.SourceDataLine
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Plays audio URLs through the JDK sound API (WAV, AIFF, AU — the formats javax.sound reads).
@@ -28,7 +32,10 @@
  */
 class AudioPlayerService {
 
-    /** Rate multiplier; 0.75 plays slower (and lower), 1.0 as recorded. Read when a clip starts. */
+    /**
+     * Tempo multiplier; 0.75 plays slower, 1.0 as recorded. The pitch stays as recorded at every
+     * speed. Read when a clip starts.
+     */
     @Volatile
     var playbackSpeed: Float = 1f
 
@@ -94,22 +101,13 @@
         // caller's check then suppresses onComplete.
         if (generation.get() != clip) return true
         val source = AudioSystem.getAudioInputStream(BufferedInputStream(ByteArrayInputStream(bytes)))
-        val pcm = toPcm(source)
         // Out-of-range speeds are clamped, so 3.0 plays at 2.0 and 0.1 at 0.5.
         val speed = playbackSpeed.coerceIn(MIN_SPEED, MAX_SPEED)
-        // Only the rates change, so the same samples play faster or slower and higher or lower.
-        // For example, 44100 Hz at 0.75 becomes 33075 Hz.
-        val format = pcm.format.let {
-            AudioFormat(
-                it.encoding,
-                it.sampleRate * speed,
-                it.sampleSizeInBits,
-                it.channels,
-                it.frameSize,
-                it.frameRate * speed,
-                it.isBigEndian,
-            )
-        }
+        val stretched = speed != 1f
+        val pcm = toPcm(source, sixteenBit = stretched)
+        // The line runs at the recorded rate whatever the speed, because the rate also sets the
+        // pitch. The tempo is changed by TimeStretcher instead.
+        val format = pcm.format
         val output = AudioSystem.getSourceDataLine(format)
         // The line is published so that stop on another thread can halt it.
         line = output
@@ -120,10 +118,17 @@
             // the size positive when the format reports a frame size of -1.
             val buffer = ByteArray(format.frameSize.coerceAtLeast(1) * 1_024)
             pcm.use { stream ->
+                val stretcher =
+                    if (stretched) TimeStretcher(stream.readBytes(), format, speed) else null
                 while (generation.get() == clip) {
-                    val read = stream.read(buffer)
-                    if (read < 0) break
-                    output.write(buffer, 0, read)
+                    if (stretcher == null) {
+                        val read = stream.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                    } else {
+                        val block = stretcher.nextBlock() ?: break
+                        output.write(block, 0, block.size)
+                    }
                 }
             }
             // Only a clip still current waits for its buffered audio to finish. A stopped clip
@@ -137,10 +142,16 @@
         return true
     }
 
-    /** Compressed or unsigned sources are decoded to signed 16-bit PCM so any output line takes them. */
-    private fun toPcm(source: AudioInputStream): AudioInputStream {
+    /**
+     * Compressed or unsigned sources are decoded to signed 16-bit PCM so any output line takes them.
+     * With [sixteenBit], signed sources of another sample size or byte order are converted too.
+     */
+    private fun toPcm(source: AudioInputStream, sixteenBit: Boolean): AudioInputStream {
         val format = source.format
-        if (format.encoding == AudioFormat.Encoding.PCM_SIGNED) return source
+        val isSixteenBit = format.sampleSizeInBits == 16 && !format.isBigEndian
+        if (format.encoding == AudioFormat.Encoding.PCM_SIGNED && (isSixteenBit || !sixteenBit)) {
+            return source
+        }
         // The new format is little-endian 16-bit with 2 bytes per channel. For example, 8-bit
         // unsigned mono becomes frames of 2 bytes at the same sample rate.
         val target = AudioFormat(
@@ -155,9 +166,87 @@
         return AudioSystem.getAudioInputStream(target, source)
     }
 
+    /**
+     * Changes the tempo of signed 16-bit little-endian PCM without changing its pitch. Each block
+     * fades from the natural continuation of the previous block into the most similar stretch of
+     * the recording near the position the speed calls for.
+     */
+    private class TimeStretcher(pcm: ByteArray, format: AudioFormat, private val speed: Float) {
+        private val channels = format.channels
+        private val samples = ShortArray(pcm.size / 2).also {
+            ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it)
+        }
+        private val frames = samples.size / channels
+
+        /** Frames per block, and how far from its target a block may start, in frames. */
+        private val hop = (format.sampleRate * HOP_MS / 1_000).toInt().coerceAtLeast(1)
+        private val reach = (format.sampleRate * REACH_MS / 1_000).toInt()
+
+        private var blocks = 0
+
+        /** The frame that would follow the previous block if the recording simply ran on. */
+        private var tail = 0
+
+        /** The next [hop] frames of output, or null once the recording is used up. */
+        fun nextBlock(): ByteArray? {
+            val target = (blocks.toDouble() * hop * speed).toInt()
+            if (target >= frames) return null
+            val start = closestMatch(target)
+            val block = ByteBuffer.allocate(hop * channels * 2).order(ByteOrder.LITTLE_ENDIAN)
+            for (frame in 0 until hop) {
+                val fade = frame.toFloat() / hop
+                for (channel in 0 until channels) {
+                    val from = sample(tail + frame, channel)
+                    val to = sample(start + frame, channel)
+                    block.putShort((from + (to - from) * fade).roundToInt().toShort())
+                }
+            }
+            tail = start + hop
+            blocks++
+            return block.array()
+        }
+
+        private fun closestMatch(target: Int): Int {
+            var best = target
+            var lowest = mismatch(target)
+            for (candidate in (target - reach).coerceAtLeast(0)..target + reach) {
+                val sum = mismatch(candidate)
+                if (sum < lowest) {
+                    best = candidate
+                    lowest = sum
+                }
+            }
+            return best
+        }
+
+        /** How much the block at [start] differs from the one at [tail]; 0 when they are alike. */
+        private fun mismatch(start: Int): Long {
+            var sum = 0L
+            for (frame in 0 until hop step COMPARE_STEP) {
+                for (channel in 0 until channels) {
+                    sum += abs(sample(start + frame, channel) - sample(tail + frame, channel))
+                }
+            }
+            return sum
+        }
+
+        /** Frames past the end read as silence. */
+        private fun sample(frame: Int, channel: Int): Int {
+            val index = frame * channels + channel
+            return if (index < samples.size) samples[index].toInt() else 0
+        }
+    }
+
     private companion object {
         const val TIMEOUT_MS = 15_000
         const val MIN_SPEED = 0.5f
         const val MAX_SPEED = 2f
+        const val HOP_MS = 15
+
+        // Searching 10 ms each way spans more than one period of a low voice.
+        const val REACH_MS = 10
+
+        // Comparing every fourth frame is enough to find a match and costs a quarter of the time.
+        const val COMPARE_STEP = 4
     }
 }
